The picture grid of a health record has no way to remove a picture: the delete badge on each cell is always hidden, even on pictures. Screens that edit a record should be able to show that badge on pictures and learn which picture was tapped for removal, through a new setOnItemDeleteListener call.

Today onBindViewHolder hides mIvDel on every cell, pictures included, before it branches on the view type. The ViewHolder looks the badge up but nothing ever shows it or listens to it. The only picture interaction is the OnItemClickListener on mImg, so a screen such as the health record editor can add pictures through the add cell but cannot take one back out of the grid.

I want the adapter to stay a plain view of the list the screen hands it. The class comment says the screen changes that list and notifies, so the badge should only report the tap and not remove anything itself. The existing OnItemClickListener already carries the position, the view and the LocalMedia, which is exactly what a delete callback needs. I reuse that type for a second listener instead of adding another interface. While that listener is null, the badge stays hidden, so screens that never set it keep today's behaviour unchanged. Setting it sends no notify, the same as setSelectMax, and I say so in the field comment.

The visibility and the click handler can both be set at the top of onBindViewHolder, before the early return for the add cell. The badge shows only when the delete listener is set and getItemViewType(position) is TYPE_PICTURE. On the add cell it stays GONE, and its click handler there is harmless. As with picture taps, the handler reads getAbsoluteAdapterPosition at tap time and drops NO_POSITION and indexes at or past list.size(). That keeps a stale or add-cell position from reaching list.get. Holders are recycled between cell types, so each bind must set visibility in both directions, and this check does.

Take 3 pictures, selectMax 9 and a delete listener set. Today cells 0 to 2 and the add cell at 3 all have the badge GONE. With the listener, cells 0 to 2 show it and cell 3 does not. Tapping the badge on cell 1 calls the listener with index 1 and list.get(1). Without a listener, all four cells stay GONE as now. A test should pin down both cases, plus a badge tap after the item has moved reporting the new position.

@@ -45,6 +45,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on a picture's delete badge; while null the badge stays hidden. Nothing is removed
+     * here, so the screen removes the picture and notifies. Changing it sends no notify either.
+     */
+    private OnItemClickListener mItemDeleteListener;
 
     public GridHealthyAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,6 +67,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemClickListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -86,8 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The delete badge is hidden on every cell, pictures included.
-        holder.mIvDel.setVisibility(View.GONE);
+        // The delete badge shows on pictures only while a delete listener is set; the add cell never
+        // shows it. As for picture taps, the position is read on tap and bad indexes are dropped.
+        holder.mIvDel.setVisibility(mItemDeleteListener != null && getItemViewType(position) == TYPE_PICTURE
+                ? View.VISIBLE : View.GONE);
+        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAbsoluteAdapterPosition();
+                if (mItemDeleteListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemDeleteListener.onItemClick(index, v, list.get(index));
+                }
+            }
+        });
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.ic_grid_add_image);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
